The two helpers that read the recorded calls disagree in how they read them. The lookup behind `await` checks the size of `calls` and then indexes into it, reading the matching element twice, so it quietly assumes the list never shrinks during the scan. The name listing builds a copy-on-write list that nobody shares. Both should read one consistent view of the calls, in simpler code.

`calls` is a public `CopyOnWriteArrayList`. Calls are added from whatever thread the presenter uses to reach the view, and tests clear the list between phases. `last(name)` takes `calls.size()` once, then calls `calls.get(i)` on every step and a second time to return the match. That gives a separate read of the size, one per step, and one more for the match, all of a list that can change. If `clear()` lands between the size check and a `get`, the lookup throws `IndexOutOfBoundsException` instead of answering. If the list is cleared and refilled between the two `get`s, the call it returns is not the one that matched. `names()` goes the other way and uses for-each, which on a copy-on-write list already walks one fixed snapshot. But it collects the result into another `CopyOnWriteArrayList`, which copies its whole array on every add. The list is private to the caller, so that copying protects nothing.

I want both readers to work from a single snapshot. For `last`, I take the array once with `calls.toArray(new Call[0])` and scan it from the end, returning the element already in hand. The test of each name and the value returned then come from the same state. For `names`, I keep the for-each over `calls`, which is already a snapshot, and collect into a plain `ArrayList`. That needs `java.util.ArrayList` imported. I considered keeping the index loop and guarding it with a size check on each step. That adds branches rather than removing them and still reads the list more than once, so the snapshot is the simpler and more honest fix.

For callers nothing they rely on changes. `names()` still returns a fresh `List<String>` in recording order. `toString()` of an `ArrayList` prints the same bracketed, comma-separated form, so the failure text of `await(String)` ("no X among [...]") does not change. `get(0)` and `contains` behave as before. `last` still returns the latest call of the name, or null to keep `Await` polling. Its comment now names the snapshot, and the `names()` comment no longer speaks only of a fresh list. A test worth having would record a few calls under repeated names and check that `await` returns the newest one. Another would clear `calls` while polling and check that the lookup never throws.

Take recorded calls `showA`, `showB`, `showA` (the second one with other args). Today and afterwards, `last("showA")` returns the third element, and `names()` gives `[showA, showB, showA]`. The behaviour differs only when the list shrinks mid-scan. Suppose the scan starts with size 3 and a `clear()` runs before `calls.get(2)`. The current code throws `IndexOutOfBoundsException` out of the poll. The new code scans the three-element array it already holds and returns the third element. The next poll sees the cleared list and returns null.

The snapshot costs one array copy per poll, about what iterating a copy-on-write list costs anyway. Lists in these tests hold a handful of calls, so this is negligible. Dropping the needless copy on every add in `names()` saves more than that.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,8 +85,9 @@
     }
 
     public List<String> names() {
-        // A fresh list of just the names, used in the failure message of await.
-        List<String> names = new CopyOnWriteArrayList<>();
+        // A fresh list of just the names, used in the failure message of await. Iterating calls
+        // walks one snapshot, so a plain list is enough for the result.
+        List<String> names = new ArrayList<>();
         for (Call call : calls) {
             names.add(call.name);
         }
@@ -104,11 +106,12 @@
     }
 
     private Call last(String name) {
-        // Searches from the end, so the latest call of that name is returned; null tells Await to
-        // keep polling.
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).name.equals(name)) {
-                return calls.get(i);
+        // Searches one snapshot from the end, so the latest call of that name is returned even if
+        // calls is cleared meanwhile; null tells Await to keep polling.
+        Call[] snapshot = calls.toArray(new Call[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].name.equals(name)) {
+                return snapshot[i];
             }
         }
         return null;
